Amounts that round to zero are still shown with a sign. A withdrawal commission of less than half a cent appears as "-0.00", or as "+0.00" when it goes the other way, and a small negative amount shown without decimals appears as "-0". Users read a sign as money gained or lost, so a signed zero is misleading. The sign should agree with the digits on screen: any amount displayed as zero carries no sign, at every scale and also when no scale is given. Amounts that do not display as zero must look exactly as they do now.

The fault is that the sign and the digits come from different numbers. format hands the unrounded BigDecimal to DecimalFormat and lets it round half-up while it writes the text. DecimalFormat takes the minus sign from the number it receives, not from the digits it ends up printing. A value of -0.004 at scale 2 is negative on the way in, so it comes out as "-0.00", although every digit on screen is zero.

formatSignedMoney has the same mismatch on the positive side. It tests value > 0 on the raw Double and then appends the result of format(value, 2). For 0.004 the test passes, the digits round down and the result is "+0.00". For -0.004 the "+" is left out, but format supplies the "-" described above. The withdrawal screens pass 0.0 - commission to this function, so a commission of 0.004 shows "-0.00" and one of -0.004 shows "+0.00".

I want to round first and decide everything else from the rounded number. BigDecimal suits this well because its zero has no sign: setScale(2, RoundingMode.HALF_UP) on -0.004 gives 0.00 with a signum of 0. DecimalFormat then has nothing negative to print, and formatSignedMoney can ask the same rounded number whether it is positive. With that, 0.004 and -0.004 both give "0.00" from formatSignedMoney, while 0.005 still gives "+0.01" and -0.005 still gives "-0.01".

There are shorter ways, but they are weaker. Stripping a leading "-" from text such as "-0.00" would need a check that all remaining digits are zero, and it would have to cope with "-0" and every other scale. Comparing the Double with 0.005 in formatSignedMoney would repeat the rounding rule as a magic number and leave format itself unfixed. A single private helper that returns the number to be displayed keeps the rule in one place, and both functions can call it.

The helper has to choose the same number of decimals as the pattern does. A null scale means the pattern "#,##0.##", which shows at most two decimals, so the helper rounds to two. A scale of zero or below uses "#,##0", so the helper must not pass a negative scale to setScale, because that would round to tens or hundreds. Limiting it to at least 0 keeps a scale of -1 showing whole numbers as it does today. For positive scales the decimals match the zeros in the pattern exactly.

Once the number is already rounded, setting roundingMode on the DecimalFormat has no effect, because no digit is left to drop. I prefer to remove it, so that nobody later changes the rounding there and wonders why nothing happens. Both paths use half-up on the same BigDecimal, so non-zero results stay as they are: 1234.5 at scale 2 is still "1,234.50", and without a scale the optional decimals in the pattern still drop the trailing zero and give "1,234.5". formatSignedMoney passes its rounded number through format, which rounds it to the same two decimals again and leaves it unchanged.

One further input changes in formatSignedMoney. Positive infinity passes value > 0 today, and toBigDecimal probably reads it as zero, which should be checked. If so, it currently shows "+0.00" and will show "0.00", which follows the same rule. NaN fails value > 0 today, so it gets no "+" now, and if it also reads as zero it gets none afterwards. formatPositive takes the absolute value before formatting, so it never had a minus sign to lose.

A test should pin both sides of the rounding boundary. For formatSignedMoney that means 0.004, -0.004, 0.005, -0.005 and 0.0. For format it should check that -0.4 at scale 0 gives "0" where it gives "-0" now, that -0.5 at scale 0 still gives "-1", and that -0.004 without a scale gives "0". One grouped negative amount, such as -1234.5 giving "-1,234.50" at scale 2, guards against losing the sign where it belongs. The comments on the object and on formatSignedMoney should state the rule too, since the present wording promises a "+" for every positive value.

@@ -11,19 +11,21 @@
  * Formats amounts for display with thousands grouping and half-up rounding. Accepts any Number or
  * numeric String; null or text that is not a number reads as 0. With a scale, exactly that many
  * decimals are shown ("1,234.50"); without one, up to two, trailing zeros dropped ("1,234.5").
+ *
+ * The sign follows the digits that are shown, not the amount before rounding: whatever rounds to
+ * zero is written without one ("0.00", never "-0.00").
  */
 object AmountFormatter {
 
     fun format(value: Any?, scale: Int? = null): String {
-        val number = toBigDecimal(value)
+        // Rounded before formatting: DecimalFormat takes the sign from the number it is given.
+        val number = roundForDisplay(value, scale)
         val pattern = when {
             scale == null -> "#,##0.##"
             scale <= 0 -> "#,##0"
             else -> "#,##0." + "0".repeat(scale)
         }
-        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
-        format.roundingMode = RoundingMode.HALF_UP
-        return format.format(number)
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(number)
     }
 
     fun formatAmount(value: Any?, scale: Int = 2): String = format(value, scale)
@@ -45,8 +47,15 @@
     /** The magnitude with two decimals. */
     fun formatPositive(value: Any?): String = format(toBigDecimal(value).abs(), 2)
 
-    /** Two decimals with a leading "+" for positive values ("-" comes with negative ones). */
-    fun formatSignedMoney(value: Double): String = (if (value > 0) "+" else "") + format(value, 2)
+    /**
+     * Two decimals with a leading "+" for positive values ("-" comes with negative ones). A value
+     * that rounds to zero gets neither.
+     */
+    fun formatSignedMoney(value: Double): String {
+        val rounded = roundForDisplay(value, 2)
+        val plus = if (rounded.signum() > 0) "+" else ""
+        return plus + format(rounded, 2)
+    }
 
     /** A number is formatted with two decimals; anything else (such as a placeholder text) is shown as given. */
     fun formatValue(value: Any): String = if (value is Number) format(value, 2) else value.toString()
@@ -58,6 +67,16 @@
     @Suppress("UNUSED_PARAMETER")
     fun getNortarixCode(context: Context, nortarixType: String): String = nortarixType
 
+    /**
+     * The number that is actually shown for [value]: rounded half-up to [scale] decimals, to two
+     * when there is no scale, and to a whole number when the scale is negative. A BigDecimal zero
+     * has no sign, so an amount too small to be shown loses its sign here.
+     */
+    private fun roundForDisplay(value: Any?, scale: Int?): BigDecimal {
+        val decimals = (scale ?: 2).coerceAtLeast(0)
+        return toBigDecimal(value).setScale(decimals, RoundingMode.HALF_UP)
+    }
+
     private fun toBigDecimal(value: Any?): BigDecimal = when (value) {
         null -> BigDecimal.ZERO
         is BigDecimal -> value
